Empty lists are meant to leave the journey request conversion as null, so that an empty list is sent the same as an absent one. That does not hold everywhere today. Empty `evictLines` and `evictStops` come through as empty lists, and a via, evicted line or evicted stop list whose every item fails to map also ends up empty instead of null.

Make these three fields follow the rule in both situations. A failing item must still be logged and dropped as it is now, and lists with at least one usable item must come out unchanged.

The header comment states the rule for this conversion: empty lists become null, and a via, evicted line or evicted stop that throws while mapping is logged and dropped. The comment above the constructor call gives the reason, which is that an empty list should be sent the same as an absent one. The code keeps the two halves of that rule separately, but it does not keep them together, and for two fields it never applies the first half at all.

`evictLines` and `evictStops` are the simpler case. Both use `?.mapNotNull`, so a null input gives null, but an empty input gives an empty list. No `takeIf` stands on either side of the mapping. `excludedOperators` and `summaryCodes`, in the same constructor call, both have one, so two neighbouring list fields treat the same kind of input differently.

`via` is subtler because it does have a check, only in the wrong position. `takeIf { it.isNotEmpty() }` runs on `viaList` before the mapping, and `mapNotNull` can still shrink the list afterwards. The check therefore proves that there was something to map, not that anything survived. If every via throws, the field is an empty list even though the source was not.

Two inputs show the difference. With `evictLines = emptyList()`, the present lines give an empty list for `evictLines`, and the new lines give null. With a `viaList` of one item whose `toVia()` throws, the present lines pass the check because the size is 1, log the failure, and then give an empty list. The new lines log the same failure and give null. In contrast, three vias with one failing give a list of two before and after.

The cure is to test for emptiness after the mapping, since that single check covers both causes. An empty input maps to an empty result, and an input whose items all fail also maps to an empty result. Testing the source as well would add nothing, so the leading `takeIf` on `viaList` can go. An empty `viaList` still becomes null, because the later check catches it.

The smallest form would be a trailing `?.takeIf { it.isNotEmpty() }` on each of the three existing blocks. I decide against that because the three blocks are already the same try and catch with only the mapper and the class name changing, and the fault comes from each copy carrying its own idea of what to do with an empty list. One private function, `mapEachOrNull`, holds both halves of the rule, so the three fields cannot drift apart again. Each field then states only its source and its mapper.

The function has to log the same thing as today. The present calls pass the simple name of the item's class, the item itself, and the cause wrapped in a new `Exception`. I make the function inline with a reified type parameter so that `T::class.simpleName` still resolves to the class of the source list's items, such as `Via` or `EvictLine`. The "Unknown" fallback and the wrapping stay as they are. Passing the name in as a string argument would also work, but then a call could name the wrong class.

The receiver is `Iterable<T>`, because mapping needs nothing more specific than that, and the emptiness test runs on the resulting `List<R>`. Both type parameters are bounded by `Any`. For the result this matters, because null is the marker for a dropped item inside `mapNotNull`, and a mapper that could legitimately return null would be confused with a failure. None of the three mappers here is meant to return null, so the bound costs nothing.

Null sources keep their meaning. `evictLines` and `evictStops` are still reached through a safe call, so an absent list stays null without entering the function. `viaList` is called directly, as it is today. The order of surviving items is also kept, since `mapNotNull` walks the source in order. Only `Exception` is caught, exactly as now, so an `Error` still propagates out of `toResponse`.

The visible consequence for whoever consumes the converted request is that `evictLines` and `evictStops` can now be null where they were empty. Both fields can already be null today, because the safe call produces null for an absent list, so the types need no change. Whoever receives the request probably reads an empty eviction list and a missing one as the same thing, since both mean that nothing is evicted. That is still worth confirming on the receiving side before release.

The comments need to follow. The one above the constructor call credits `takeIf` for `viaList`, which stops being true, so it should say which fields use `takeIf` and which go through `mapEachOrNull`. The header should add that a list whose items are all dropped becomes null too, and the documentation of `toResponse` should say it for the three fields by name. The remarks about dropped items and the wrapped cause belong with the new function, because that is where the behaviour then sits.

Tests should go through `toResponse`, since the function is private and the rule is about the finished request. They should pin down that empty `viaList`, `evictLines` and `evictStops` each give null, and that a list whose only item throws gives null while the failure is still logged once. A mixed list should keep its surviving items in order, and an absent `evictLines` or `evictStops` should remain null. The failing cases need an item whose mapping throws, which probably means a mocked one.

@@ -4,7 +4,8 @@
  * flattened into id, latitude, longitude and name. The chosen date-time becomes either a departure
  * string or an arrival string, never both, and empty lists become null. A via, evicted line or
  * evicted stop that throws while mapping is logged and dropped, so one bad item does not fail the
- * whole request.
+ * whole request. When every item of such a list is dropped, the list becomes null like any other
+ * empty list.
  */
 package app.journey8
 
@@ -43,6 +44,9 @@
  * Now stamps the current time and Departure uses its own date, and both fill departure only;
  * Arrival fills arrival only; any other case leaves both null. The pattern includes milliseconds
  * and a numeric zone offset such as +0100.
+ *
+ * via, evictLines and evictStops are null when there is nothing to send, either because the source
+ * list is empty or because none of its items could be mapped.
  */
 fun toResponse(journeyRequest: ExtraJourneyRequest): app.journey8.JourneyRequest {
     //DateTime cases
@@ -59,8 +63,9 @@
         it.date.formatWithPatternOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     }
 
-    // takeIf turns an empty list into null, so an empty viaList, excludedOperators or summaryCodes
-    // is sent the same as an absent one.
+    // takeIf turns an empty excludedModes, excludedOperators or summaryCodes into null, and
+    // mapEachOrNull does the same for viaList, evictLines and evictStops once their items are
+    // mapped, so an empty list is sent the same as an absent one.
     return app.journey8.JourneyRequest(
         accessible = journeyRequest.accessible,
         bike = journeyRequest.bike?.toBike(),
@@ -72,44 +77,38 @@
         excludedModes = journeyRequest.excludedModes?.takeIf { it.isNotEmpty() },
         excludedOperators = journeyRequest.excludedOperators.takeIf { it.isNotEmpty() },
         to = journeyRequest.to?.toDestination(),
-        via = journeyRequest.viaList.takeIf { it.isNotEmpty() }?.mapNotNull { item ->
-            try {
-                // A throwing item is dropped by mapNotNull, so three vias with one failing give a
-                // list of two.
-                item.toVia()
-            } catch (e: Exception) {
-                // The cause is wrapped in a new Exception before logging, and "Unknown" stands in
-                // if the class has no simple name.
-                Logger2.logMappingError(ExtraJourneyRequest.Via::class.simpleName ?: "Unknown", item, Exception(e))
-                null
-            }
-        },
+        via = journeyRequest.viaList.mapEachOrNull { it.toVia() },
         walk = journeyRequest.walk?.toTag(),
         car = journeyRequest.car?.toCar(),
         park = journeyRequest.park?.toKpiResponse(),
         useScholarLines = journeyRequest.useScholarLines,
         shape = journeyRequest.shape,
-        evictLines = journeyRequest.evictLines?.mapNotNull { item ->
-            try {
-                item.toRecord()
-            } catch (e: Exception) {
-                Logger2.logMappingError(ExtraJourneyRequest.EvictLine::class.simpleName ?: "Unknown", item, Exception(e))
-                null
-            }
-        },
-        evictStops = journeyRequest.evictStops?.mapNotNull { item ->
-            try {
-                item.toEvictStop()
-            } catch (e: Exception) {
-                Logger2.logMappingError(ExtraJourneyRequest.EvictStop::class.simpleName ?: "Unknown", item, Exception(e))
-                null
-            }
-        },
+        evictLines = journeyRequest.evictLines?.mapEachOrNull { it.toRecord() },
+        evictStops = journeyRequest.evictStops?.mapEachOrNull { it.toEvictStop() },
         avoidDisruptions = journeyRequest.avoidDisruption,
         summaryCodes = journeyRequest.summaryCodes.takeIf { it.isNotEmpty() },
         estimatedResults = journeyRequest.estimatedResults,
         sort = journeyRequest.sort
     )
+}
+
+/**
+ * Maps every item with transform. An item that throws is logged and dropped, so three vias with one
+ * failing give a list of two. The result is null, never an empty list, when no item is left.
+ */
+private inline fun <reified T : Any, R : Any> Iterable<T>.mapEachOrNull(transform: (T) -> R): List<R>? {
+    val mapped = mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            // The cause is wrapped in a new Exception before logging, and "Unknown" stands in
+            // if the class has no simple name.
+            Logger2.logMappingError(T::class.simpleName ?: "Unknown", item, Exception(e))
+            null
+        }
+    }
+    // Checked after the mapping, because dropping items can empty a list that had some.
+    return mapped.takeIf { it.isNotEmpty() }
 }
 
 /**
